When a gold image source home has more than 100 wrongly owned or missing files, the error lists the first 100 and a bare "...". Show how many files were left out in both errors, so an administrator can tell a small slip from a badly damaged home.

When force is absent, both error paths shorten a long list the same way: if the list holds more than 100 paths, the first 100 are copied and a last entry of "..." is appended. That entry says only that something was cut. A home with 101 missing files and one with 5000 yield a list of the same shape, though the first may need just those 101 files restored and the second probably needs a fresh install. The size is known at that point and is simply not passed on.

I put the number into the closing entry itself, as "... (+N)". Adding another argument to the exception would be the alternative, but the message templates behind the error codes would then probably have to change too, and they live elsewhere. Raising the limit of 100 would only move the problem and make the message longer. I keep the suffix to digits and punctuation because the surrounding text is probably translated, and an English word inside the list would stand out.

With 150 mismatched files, the list today ends in "..." after the first 100 paths; it will end in "... (+50)", still 101 entries. With 101 missing files the ending goes from "..." to "... (+1)". At exactly 100 the omitted count is 0, so the full list is printed with no suffix, and for shorter lists the count is negative and takes the same branch. The threshold therefore stays where it is.

The comment describing the 150-file case quotes the bare "...", so it has to be corrected as well. The visible difference for callers is the text of that final entry, which matters only to something that matches it exactly. A test should pin down 100, 101 and 150 entries for both the ownership and the missing-file error, checking the last entry and that the first 100 paths keep their order.

@@ -167,10 +167,12 @@
                     // report only the first 100 files, if more than 100 files
                     String mismatchFilesStr = "";
                     // Keeps the message short: with 150 mismatches, the reported list holds the
-                    // first 100 paths followed by "...", 101 entries in all.
-                    if (mismatchFiles.size() > 100) {
+                    // first 100 paths followed by "... (+50)", 101 entries in all. The number is
+                    // the count of files left out.
+                    int omittedCount = mismatchFiles.size() - 100;
+                    if (omittedCount > 0) {
                         ArrayList<String> subList = new ArrayList(mismatchFiles.subList(0, 100));
-                        subList.add("...");
+                        subList.add("... (+" + omittedCount + ")");
                         mismatchFilesStr = subList.toString();
                     } else {
                         mismatchFilesStr = mismatchFiles.toString();
@@ -206,9 +208,11 @@
             if(!isForce) {
                 // report only the first 100 files, if more than 100 files
                 String missingFilesStr = "";
-                if (missingFiles.size() > 100) {
+                // As for the ownership error, the last entry gives the count of files left out.
+                int omittedCount = missingFiles.size() - 100;
+                if (omittedCount > 0) {
                     ArrayList<String> subList = new ArrayList(missingFiles.subList(0, 100));
-                    subList.add("...");
+                    subList.add("... (+" + omittedCount + ")");
                     missingFilesStr = subList.toString();
                 } else {
                     missingFilesStr = missingFiles.toString();
